When the request for motions fails, the motion list gives no sign of it. The screen stays blank, which looks exactly like having no motions, and the user has no way to ask again from there. A failed load should be visible in the list area and let the user try again with a tap. If motions are already on display when a request fails, they must stay, with only a brief notice that loading failed. Motions that arrive later, from either source, should replace the failure message. A successful but empty answer is not a failure.

The contract has a callback for failure, and this fragment implements it with an empty body. When the presenter reports that the motions could not be fetched, nothing on the screen changes. The RecyclerView already has its adapter from initData, that adapter has no rows, and so the user looks at a blank area. Success with an empty list probably looks the same, so the user cannot tell "nothing to vote on" from "the request failed".

The second half of the problem is recovery. The request is made in initData and I see no other place in these lines that repeats it. A message alone would therefore explain the blank list but leave the user stuck until the view is built again. I want the failure and the way out of it to be the same thing on screen: one row that says loading failed and asks for a tap.

A dialog with a retry button would also work, but this fragment is created by ParticipateFragment and may well be one of several parts of a larger screen. A modal window for one list that failed, perhaps one that is not in front, is too loud, and it would need dismissing when the view goes away. A dedicated error view would need a layout change. The RecyclerView is already in hand, so giving it a small one-row adapter keeps everything here and lets the row disappear with the list.

Not every failure should take over the list. ParticipateFragment also hands motions in through setData, so the fragment's own request can fail while there is good content on display. In that case I keep the motions and show a short toast, the same mechanism the comment tap already uses. The test for "content on display" is the motion adapter's item count. The click handler passes the position straight to getItem, so the count is probably just the number of motions; if the adapter ever counted a fixed header row, this test would need another look.

The order inside initData matters once showError does real work. At present cyMotion is called before mAdapter is created. With an empty showError that is harmless, but if the presenter ever reports a failure straight away, for instance because there is no connection, the new body would read a null adapter, and the later setAdapter call would cover the retry row anyway. Making the request after the adapter is attached removes both problems. The click handlers are still set afterwards, which is fine because no tap can be handled while initData is running on the main thread.

The row must also give way again. Both setData and success fill mAdapter, but while the retry row is attached, filling it changes nothing the user can see. So both have to put the motion adapter back after handing over the data. I keep that in one small helper which does nothing when the motion adapter is already attached, so the ordinary path does not reset the list or its scroll position through a needless setAdapter.

There is a lifecycle edge here. Unbinding clears mRlPicture, while mAdapter remains set. A late setData from the parent only touches mAdapter today, so it must not start failing because the helper reaches for a RecyclerView that is gone. The helper therefore checks the field first. showError does the same and returns, which matches what it does today in that state: nothing. I am not adding protection for setData being called before initData; that behaves as it does now.

On a tap, the row restores the motion adapter first and then sends the same request as initData. Taking the row away at once means a second tap cannot send a duplicate, and doing it before the request means an immediate failure can bring the row back instead of being overwritten. While the retry is running the list is blank, as it is during the first load. If the retry fails, showError runs again with a count of zero and the row returns.

Two cases show the difference. With no motions loaded, a call to showError leaves zero rows today; afterwards the list has one row reading "加载失败，点击重试". If the parent has handed in three motions and the request then fails, the three rows stay in both versions, but now the toast "加载失败" appears as well. A successful answer with an empty list after a failure puts the motion adapter back with zero rows, so it is not presented as an error.

A test should pin down those cases, plus the tap: it leads to exactly one further cyMotion call and the motion adapter is attached again. It should also cover success and setData each replacing the row, and showError after the view is destroyed doing nothing. The class comment says that showError does nothing and that the request comes before the adapter is built; both statements become false, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of motions in a RecyclerView and opens MotionActivity for the tapped item.
  * setupActivityComponent injects mPresenter. initView then attaches this view to it, and initData
- * requests the data before building the adapter and its two click handlers. Results arrive through
- * the contract's success callback, which hands the list to the adapter; complete and showError do
- * nothing. Both click paths pass the item's id plus a "comment" flag. destroyViews detaches the
- * presenter and onDestroyView releases the view bindings.
+ * builds the adapter, requests the data and sets the two click handlers. Results arrive through
+ * the contract's success callback, which hands the list to the adapter. showError puts a retry row
+ * in the list when there are no motions to keep; complete does nothing. Both click paths pass the
+ * item's id plus a "comment" flag. destroyViews detaches the presenter and onDestroyView releases
+ * the view bindings.
  */
 package com.vellavia.votingsystem.ui.participate.fragemnt;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,13 +90,13 @@
 
     @Override
     protected void initData() {
-        // Requests motions from the presenter; the list fills only when the result comes back
-        // through success.
-        mPresenter.cyMotion("");
-
         mRlPicture.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MotionAdapter(getActivity());
         mRlPicture.setAdapter(mAdapter);
+        // Requests motions from the presenter; the result comes back through success or showError,
+        // and both need the adapter to be in place.
+        mPresenter.cyMotion("");
+
         mAdapter.setOnItemCLick(new ItemOnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -144,7 +147,7 @@
      */
     public void setData(List<MyCyAcModel.ResultsBean> data) {
         mAdapter.setData(data);
-
+        showMotions();
     }
 
     @Override
@@ -154,12 +157,68 @@
 
     @Override
     public void showError() {
-
+        if (mRlPicture == null) {
+            // The view is already gone, so there is nowhere to show the failure.
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            // Motions handed in through setData stay; a failed request must not hide them.
+            Toast.showShort(getActivity(), "加载失败");
+            return;
+        }
+        mRlPicture.setAdapter(new RetryAdapter());
     }
 
     @Override
     public void success(MyCyAcModel myCyAcModel) {
         mAdapter.setData(myCyAcModel.getResults());
+        showMotions();
+    }
+
+    /**
+     * Puts the motions back into the list if the retry row has taken their place.
+     */
+    private void showMotions() {
+        if (mRlPicture != null && mRlPicture.getAdapter() != mAdapter) {
+            mRlPicture.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Single tappable row that stands in for the motions when they could not be loaded.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swap first, so that a failure reported at once can bring the row back.
+                    showMotions();
+                    mPresenter.cyMotion("");
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
